When a load of the author list fails, the screen says nothing. If the first load fails, the list just stays blank. If a further page fails, the list keeps asking for it again as its last rows are redrawn. A search with no matches looks just like a failure.

Show a message row in the list when a load fails, and let a tap on it repeat that load. Until then, scrolling should request nothing more. Put the message above the old authors when a whole reload fails, and below them when only a further page fails. Show a separate message when nothing matches.

The adapter knows when a load has gone wrong, because onPostExecute receives result, but it does very little with that. On success it fills authors, and on failure the only reaction is page-- for a next-page load. Then notifyDataSetChanged runs either way. Nothing in that path tells the user what has happened, so a failed load and a load that simply has not finished look the same on screen.

The worst case is the very first load. With authors empty and result false, getItemCount returns 0, so no row is bound. The only automatic trigger for another page sits in onBindViewHolder, and without rows it never runs. The user is left with a blank list and no control in it that would try again. Typing in the search box probably still starts a fresh reload, but nothing hints at that.

The opposite happens when a later page fails. Take 20 authors without placeholders, with the list scrolled to its end. Binding position 11 satisfies position > itemCount - 10, since 11 is greater than 10, and page 1 is requested. If that fails, page goes back to 0 and notifyDataSetChanged makes the visible rows bind again. Position 11 passes the same test and page 1 is requested once more. For as long as the request keeps failing, this repeats without any action by the user.

A failed clean reload has a subtler flaw. The old authors stay, which is sensible, but they belong to the previous keyword while paging has probably been reset for the new one. The next bind near the end then asks for page 1 of the new search and appends it to the old rows. Stopping automatic paging after any failure cures this as well as the repeated requests, so the stop should not be limited to failed next pages.

I want the outcome to be a row inside the list. A toast is the other thing this code already suggests, since showToast is used for the 10000 limit, but a toast disappears and cannot be tapped, so the blank first screen would remain a dead end. A row stays until the next load has ended, and it can carry both the explanation and the retry.

The row must not be an entry in authors. That list holds real authors and placeholders, its size drives the 10000 check, and an entry with a null authorId is already treated as an ad card. A fake Author for the message would blur all of that. I keep a nullable statusText in the adapter instead, let getItemCount add one when it is set, and give the row its own view type, 2, beside the existing 0 and 1.

Where the row goes depends on what failed. A missing next page belongs below the last author, where the new rows would have appeared. A failed reload concerns the whole list, and with 40 old authors on screen a message at position 40 would be easy to miss. So statusOnTop follows clean: the row takes position 0, the count becomes 41, and position 1 shows authors[0]. An authorIndex helper does that shift for both the view type and the binding, so the two cannot disagree.

For the retry I store the failed load itself as retryLoad, a lambda that calls loadAuthors with the same clean and loadNextPage values. That matters because the two flags mean different things to page. A failed next page has already had page lowered, so repeating it with the same flags lands on the same page again. A failed reload has to be repeated as a clean one, otherwise its result would be added to the old authors rather than replace them.

The same field doubles as the brake. The preload condition requires retryLoad to be null, so in the example with 20 authors, binding position 11 after the failure requests nothing. The count is 21 and position 20 holds the message. I also compare against authors.size rather than itemCount, so that the extra row does not move the threshold. Without a status row the two numbers are equal, and paging starts at the same place as today.

Tapping the row clears retryLoad, changes the text to a loading message, redraws only that row and starts the load. A reload may already be running at that moment, for instance because the user has typed a new keyword after the failure. That reload takes the place of the failed load, so the tap then only updates the text and starts nothing. Clearing the field first is safe, because the header states that only one request runs at a time, so a bind during the load starts no second one.

I do not show the loading text for ordinary page loads. Those start from onBindViewHolder, and RecyclerView does not allow its adapter to be notified of changes while it is laying out. A tap arrives outside layout, so notifyItemChanged is fine there. The status fields therefore change only in onPostExecute and in the tap handler, each time alongside a notify call.

An empty result is a success and needs different wording. When authors is empty after a successful load, the row says that no author was found. It has no retryLoad, so binding makes it unclickable. The count is 1 where it is 0 today. An empty later page leaves authors filled and shows no row, because reaching the end is normal. A query that reports trouble by returning nothing, without throwing, probably counts as success too and would show this same message; that has to be checked in the query code.

The row's view is a plain TextView built in code, centred and with some padding, because one line of text hardly justifies a layout of its own. It needs Gravity as a new import. The texts are Chinese literals, like the toast already in onPostExecute. The placeholder rows keep their path through view type 0, and author rows bind as before once the index is resolved. ActivityNewQuote opens this screen to pick an author, and a tap on the message sets no result for it.

Tests can build the screen with Robolectric, as one already does, and they should pin down four things. A failed first load gives one row, and tapping it issues one further query. A failed second page leaves the authors in place with the message last, and binding the final rows issues no query until the tap. A failed reload puts the message first and the old authors after it in the same order. A search without matches shows the other text, and tapping it does nothing.

@@ -5,7 +5,9 @@
  * list asks for the next page. All loads go through AuthorAdapter.loadAuthors, which uses the
  * shared page, isLoading, hasMore and reloadPending state so that only one request runs at a time.
  * When ads are enabled, each fetched page gets one placeholder row, which the adapter draws as an
- * ad card.
+ * ad card. A failed load or a search without matches adds one status row, which is not part of the
+ * authors list; after a failure, tapping it repeats the load, and no further page is requested
+ * until then.
  */
 package com.talretra.everydayenglish.activity
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -162,6 +165,30 @@
          * afterwards, so the newest keyword is never lost.
          */
         private var reloadPending = false
+        /**
+         * Text of the status row, or null when the list has no such row. It changes only on the
+         * main thread and together with a notify call.
+         */
+        private var statusText: String? = null
+        /**
+         * True only after a failed clean reload: the status row then stands above the old authors,
+         * because it concerns the whole list. Otherwise it follows the last row.
+         */
+        private var statusOnTop = false
+        /**
+         * Repeats the load that failed last; null when there is nothing to repeat. While it is
+         * set, binding rows does not ask for the next page.
+         */
+        private var retryLoad: (() -> Unit)? = null
+
+        private fun retryFailedLoad() {
+            val load = retryLoad ?: return
+            retryLoad = null
+            statusText = "正在加载…"
+            notifyItemChanged(statusPosition())
+            // A reload that is already running takes the place of the failed load.
+            if (!isLoading) load()
+        }
 
         fun loadAuthors(clean: Boolean, loadNextPage: Boolean) {
             AppLog.info("clean:$clean nextPage:$loadNextPage hasMore:$hasMore isLoading:$isLoading")
@@ -221,19 +248,27 @@
                     // loadAuthors call pass the isLoading guard.
                     setLoading(false)
                     // The old rows are cleared only once the new page has arrived, so the list
-                    // keeps its content while the query runs. A failed next page is asked for
-                    // again instead of being skipped.
+                    // keeps its content while the query runs. A failed load keeps them too, and
+                    // is repeated with the same flags when the status row is tapped.
                     if (result) {
                         if (clean) authors.clear()
                         authors.addAll(rows)
-                    } else if (loadNextPage) page--
+                        retryLoad = null
+                        statusOnTop = false
+                        statusText = if (authors.isEmpty()) "没有找到相关作者" else null
+                    } else {
+                        if (loadNextPage) page--
+                        retryLoad = { loadAuthors(clean, loadNextPage) }
+                        statusOnTop = clean
+                        statusText = "加载失败，点击重试"
+                    }
                     if (authors.size >= 10000) {
                         showToast("本次已探索10000米 请重新输入关键字")
                         setHasMore(false)
                     }
                     AppLog.info("authors:" + authors.size)
-                    // The list is refreshed even after a failure, and the rows are still the
-                    // previous ones in that case.
+                    // The list is refreshed even after a failure: the authors are still the
+                    // previous ones in that case, but the status row has to appear.
                     this@AuthorAdapter.notifyDataSetChanged()
                     if (reloadPending) {
                         reloadPending = false
@@ -243,20 +278,44 @@
             })
         }
 
+        private fun statusPosition(): Int {
+            return when {
+                statusText == null -> RecyclerView.NO_POSITION
+                statusOnTop -> 0
+                else -> authors.size
+            }
+        }
+
+        /**
+         * Index in authors of the row at the given adapter position, which must not be the
+         * status row.
+         */
+        private fun authorIndex(position: Int): Int {
+            return if (statusOnTop) position - 1 else position
+        }
+
         override fun getItemCount(): Int {
-            return authors.size
+            return if (statusText == null) authors.size else authors.size + 1
         }
         
-        // 广告占位项返回 0，作者项返回 1
+        // 广告占位项返回 0，作者项返回 1，状态行返回 2
         override fun getItemViewType(position: Int): Int {
-            // Any row whose authorId is null, such as the inserted placeholder, is treated as an
-            // ad card.
-            return if (authors[position].authorId == null) 0 else 1
+            if (position == statusPosition()) return 2
+            // Any other row whose authorId is null, such as the inserted placeholder, is treated
+            // as an ad card.
+            return if (authors[authorIndex(position)].authorId == null) 0 else 1
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // 预加载下一页
-            if (position > itemCount - 10) {
+            if (getItemViewType(position) == 2) {
+                val tvStatus = holder.itemView as TextView
+                tvStatus.text = statusText
+                tvStatus.isClickable = retryLoad != null
+                return
+            }
+            val index = authorIndex(position)
+            // 预加载下一页，加载失败后等待用户点击重试
+            if (retryLoad == null && index > authors.size - 10) {
                 loadAuthors(false, true)
             }
             
@@ -264,7 +323,7 @@
             if (getItemViewType(position) == 0) {
                 return
             }
-            val entity = authors[position]
+            val entity = authors[index]
             val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
             val tvNameCN = holder.itemView.findViewById<TextView>(R.id.tv_name_cn)
             // The bound Author is stored on the row view so the click listener made in
@@ -297,6 +356,18 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 2) {
+                // 状态行：加载失败或没有结果
+                val tvStatus = TextView(activity)
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                tvStatus.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tvStatus.gravity = Gravity.CENTER
+                tvStatus.setPadding(padding, padding, padding, padding)
+                tvStatus.setOnClickListener { retryFailedLoad() }
+                return object : RecyclerView.ViewHolder(tvStatus) {}
+            }
             if (viewType == 0) {
                 // viewType为0表示这是广告项
                 val adCardView = inflater.inflate(R.layout.item_ad_card, parent, false)
